Changing the editor background to a different photo file wastes GPU memory. Each new file is uploaded as a new texture and stored under the meta's type. The texture already there is simply overwritten and is never freed. A failed load also leaves the previous photo registered, so the old picture stays on screen, even though the code comment says no texture is registered. Switching from a photo to an asset blur or pattern of the same type can hit the same problem. A replaced photo texture should be freed, and it should no longer stay registered.

When the first option of the meta starts with a slash, loadOperationTextures reads it as a file path. It loads the bitmap at PHOTO_SIZE, uploads it through GlUtils.loadTexture, and calls textureMap.put(curveMeta.getType(), texturePointer). Nothing first checks what is already stored under that key. The blur and pattern thumbs all use type 0, so every photo the user picks lands on the same key. The put replaces the old texture name in the map, but the GL texture object behind it is never deleted.

Here is an example. Suppose the first photo uploads as texture name 5, so key 0 maps to 5. The user then picks another photo, which uploads as 6. Today key 0 maps to 6, and texture 5 stays allocated on the GPU with nothing pointing at it. At 256 by 256 RGBA that is roughly a quarter of a megabyte per switch. It keeps growing for as long as the editor is open.

The failure case is worse for the user. If a third file fails and GlUtils.loadTexture returns -1, the code skips the put. Key 0 still maps to 6, so the background keeps showing the second photo. The comment next to that check says that no texture is registered for this type. That is only true on the very first load. After that the comment is wrong.

The asset branch has a related gap. Moving from the photo blur to an asset blur or pattern calls super.loadOperationTextures with the same type. The base layer probably either puts its own texture over key 0, which leaks the photo texture the same way, or sees the key already filled and keeps the photo. Either way, the texture this class uploaded from a file is never released.

I want the fix to stay in the file branch's own bookkeeping. I don't want to reach into textures the base layer owns. Deleting whatever textureMap holds under the key before every load would look simpler. But the base layer loads assets and may have its own rules about reusing or deleting them, and deleting its textures from here could leave it binding a name it no longer owns. So this class will remember the one texture it uploaded from a file and the key it stored it under. It will release only that texture.

Release runs at the start of loadOperationTextures, before the choice between branches. It only happens when the incoming meta has the same type as the stored photo. A meta of some other type does not touch the photo, so loading unrelated textures cannot cost the background its picture. When the type matches, the old photo is unwanted whatever comes next: a new file, an asset, or a failed load. Doing it once before the branch covers all three.

One edge case needs care. The base class might clear or rebuild textureMap on its own, for example when the GL context is recreated. After that, the texture name this class remembers might be stale. GL could even have handed the same name to a different texture. Deleting it blindly could destroy another layer's texture. So the helper deletes and unregisters only while textureMap still maps the type to exactly the remembered name. Either way it forgets the name afterwards, so nothing is deleted twice.

For the unregistering I use textureMap.get and textureMap.remove. The map is probably an ordinary map from type to texture name, since put is called with those two values. The int arguments autobox the same way the existing put does. The stored name comes back as an Integer and unboxes in the comparison. Deleting uses GLES20.glDeleteTextures, and GLES20 is already imported. The method already uploads textures, so it probably runs on the GL thread with the context current, which is what the delete needs.

With the change, the same sequence goes differently. The first photo stores 5 under key 0 and remembers it. The second load sees type 0 matching, finds 5 still under key 0, deletes it, removes the entry, then uploads and stores 6. A failing third load deletes 6 and removes the entry, then gets -1 and stores nothing. Key 0 is now empty, as the comment claims. An asset load after a photo also starts with key 0 empty, so the base layer loads the asset fresh and nothing is leaked.

This changes one behaviour a caller could notice. After a failed file load the background no longer shows the previous photo. It shows whatever the base layer draws when no texture is registered for the type. That matches the existing comment and the intent that a failed load registers nothing. SplitGLView only sets and reads split on this object, and neither of those changes.

Some comments need updating so they stay true. The file header and the class javadoc should say that an earlier photo texture is deleted when the picture under its type is replaced. The comment on the -1 check should explain why nothing is registered in that case. The comment on the asset branch should note that the old photo is already gone before the base layer loads. The new fields and the helper get their own short javadoc in the file's style.

A test on a device or with a GL context should pin down four things. Loading two photos in a row must leave exactly one texture under the type, and the first name must be deleted. A failed load after a successful one must leave the type unregistered. A photo followed by an asset load must not keep the photo's name in the map. Loading a meta of a different type must leave the photo texture in place.

@@ -4,7 +4,9 @@
  * blur. The blur spacing comes from split, which bindUniforms turns into the radius uniform on
  * every bind, so setSplit takes effect on the next bind. loadOperationTextures decides where the
  * picture comes from. An absolute path is read as a file, scaled down, uploaded and stored in
- * textureMap under the meta's type. Anything else goes to the base layer's loading.
+ * textureMap under the meta's type. Anything else goes to the base layer's loading. Before either,
+ * a texture this layer uploaded earlier from a file under the same type is deleted and
+ * unregistered, so replaced photos do not pile up on the GPU and a failed load shows no stale one.
  */
 package com.velsavex.corephoto.render.filter.split;
 
@@ -19,7 +21,8 @@
 /**
  * The background of the square editor: a colour, a pattern tiled 4x4, or a picture stretched over
  * the view and blurred by the split (0 sharp, 1 most blurred). The picture is an asset or, for
- * the blur of the user's photo, a file, which is loaded small. It mirrors like the photo.
+ * the blur of the user's photo, a file, which is loaded small and whose texture is deleted once
+ * the picture under its type is replaced. It mirrors like the photo.
  */
 public class SplitBackground extends BackgroundLayer {
     /**
@@ -31,6 +34,18 @@
      * Blur strength, starting at 0.5 until setSplit is called; read only in bindUniforms.
      */
     private float split = 0.5f;
+
+    /**
+     * The GL texture this layer uploaded from a file, or -1 when none is held. Asset textures
+     * belong to the base layer and are not tracked here.
+     */
+    private int photoTexture = -1;
+
+    /**
+     * The textureMap key photoTexture was stored under; meaningful only while photoTexture is
+     * not -1.
+     */
+    private int photoType;
 
     /**
      * The picture is read at 5x5 taps spaced radius apart, a Gaussian blur.
@@ -77,6 +92,10 @@
         // Only the first option is read; the blur and pattern thumbs put their single image path
         // there.
         String path = curveMeta.getOptions()[0];
+        // Whatever comes next under this type, a photo uploaded earlier for it is no longer
+        // wanted: freeing it here stops replaced photos from leaking on the GPU and keeps a failed
+        // load or an asset from leaving the old photo registered.
+        releasePhotoTexture(curveMeta.getType());
         // A leading slash marks an absolute file path such as the user's photo. Relative asset
         // paths like thumbs/blurs/3.jpg, and a null path, go to the base class.
         if (path != null && path.startsWith("/")) {
@@ -84,10 +103,14 @@
             // upload time.
             Bitmap bm = AppUtils.loadScaledBitmap(path, PHOTO_SIZE, PHOTO_SIZE);
             int texturePointer = GlUtils.loadTexture(bm);
-            // A result of -1 is not stored, so no texture is registered for this type.
+            // A result of -1 is not stored; with any earlier photo already released above, no
+            // texture is registered for this type.
             if (texturePointer != -1) {
                 // Keyed by getType, which the blur and pattern thumbs return as 0.
                 textureMap.put(curveMeta.getType(), texturePointer);
+                // Remembered so the next picture under this type can delete it.
+                photoTexture = texturePointer;
+                photoType = curveMeta.getType();
             }
             // The pixels are on the GPU by now, so the bitmap memory is freed at once; the null
             // check covers a failed load.
@@ -95,9 +118,28 @@
                 bm.recycle();
             }
         } else {
-            // Assets are loaded the base layer's way.
+            // Assets are loaded the base layer's way; an earlier photo under this type is already
+            // released, so nothing of it is left in textureMap to keep or overwrite.
             super.loadOperationTextures(curveMeta);
         }
+    }
+
+    /**
+     * Deletes and unregisters the texture this layer uploaded from a file, if one is held under
+     * the given type. It is deleted only while textureMap still maps the type to it, so a name
+     * that was already unregistered, or handed out again elsewhere, is never deleted.
+     */
+    private void releasePhotoTexture(int type) {
+        if (photoTexture == -1 || type != photoType) {
+            return;
+        }
+        Integer registered = textureMap.get(type);
+        if (registered != null && registered == photoTexture) {
+            GLES20.glDeleteTextures(1, new int[]{photoTexture}, 0);
+            textureMap.remove(type);
+        }
+        // Forgotten either way, so the same name is never deleted twice.
+        photoTexture = -1;
     }
 
     @Override
